Comparing a call-agent group with its earlier state scans whole lists for every member. Both the equality check in front of the diff and the diff itself ask "is this address in the other list?" by walking a Vector, so the cost grows with the square of the group size. Groups with many gateways or call agents make every configuration diff slow. The membership tests should take roughly constant time per address. The emitted CLI lines, their order, their duplicates and the equality result must stay exactly as they are today.

The group keeps its call agents and gateways in two Vectors of address strings. Whenever the owning map is diffed against its earlier state, diffAgainst first calls equals, and, if the groups differ, calls generateDiffCommands. Both paths ask, for every member of one list, whether it occurs in another list. Each of those questions goes through Vector.contains.

In sameElements the two vectors are first compared by size. Then every element of the first is looked up with secondV.contains, and every element of the second with firstV.contains. Each contains is a linear scan calling String.equals. For two lists of n entries that is up to about n squared comparisons per list, and equals runs it twice, once for call agents and once for gateways.

generateDiffCommands repeats the pattern four times. It walks its own call agents and checks each against otherObject.getCallAgents(). It walks the other's call agents and checks each against callAgents. It then does the same two walks for gateways. Each check is again a linear scan of the opposite Vector. So a changed group with n gateways on each side costs about n squared string comparisons in equals and another n squared in the diff, per list kind. A map with many groups multiplies that. This runs every time the configuration is compared, so it is the hot path of this class.

The cure is to look addresses up in hash sets. I add one private static helper, toMemberSet, that copies a Vector into a HashSet. It casts each element to String as it goes, just as the existing scans cast every element they read, so a stray non-string member still fails with a ClassCastException. The class's own adders and setters, addCallAgent, addGateway, setCallAgents and setGateways, all take strings, but getCallAgents and getGateways return the live Vectors, so callers can still add other objects to them. I keep the cast anyway so the helper does not quietly widen what the class accepts.

sameElements keeps its size check first, because that is a cheap early exit. It then returns toMemberSet(firstV).equals(toMemberSet(secondV)). This is exactly what the two loops decide today. "Every element of the first occurs in the second and every element of the second occurs in the first" is precisely equality of the two sets of distinct elements. The duplicate quirk described in the Javadoc survives unchanged. [a, a, b] and [a, b, b] both have size 3 and both collapse to the set {a, b}, so they still compare equal. I keep that example and only reword the comment to say the lookups go through hash sets.

In generateDiffCommands I build four sets once, right after the local flags are declared. They hold the other group's call agents and gateways and this group's call agents and gateways. The four contains calls then switch from the Vectors to the matching sets. The loops themselves still enumerate the Vectors, not the sets. That matters for the output. Messages are queued in the Vectors' insertion order, exactly as before. A duplicated address that is missing on the other side still produces one line per occurrence, because the iteration is over the list and only the lookup is hashed.

I do not iterate the sets instead. Set iteration order is unspecified and would reorder the CLI lines, and it would also collapse duplicates. Either of those is a visible change in what msgList receives.

I also consider dropping the equals call in diffAgainst, since generateDiffCommands emits nothing when all members match. I leave it alone. When the groups are equal, today's code never calls setObjectName(getMapLine()), and the map walk behind it would then run where it does not today. The groupId comparison inside equals also belongs to the decision, and diffAgainst's contract is "nothing for an equal group". With sets, equals is linear anyway, so the extra pass costs little.

Another option is to sort both lists and merge-walk them. That would work for sameElements, but generateDiffCommands needs per-element membership while preserving list order, and hashing gives that directly. Sorting would also need a copy of each list so the stored order is not disturbed. HashSet is in java.util next to the Vector, Enumeration and Iterator the file already imports, so the only new imports are HashSet and Set. The raw, ungenericised style matches the rest of the file.

Edge cases. An empty list gives an empty set and the behaviour is unchanged. A null element would be accepted by both Vector.contains and HashSet, and the cast of null to String succeeds, so nulls behave the same. One difference in timing: the sets for the diff are built before any message is queued. A corrupt non-string member would therefore throw before the first line is added rather than partway through. Because only strings can enter through the class's own setters, I accept that. I size each HashSet at twice the list length so it rarely rehashes while filling.

Worked example under both versions. This group has id 5, call agents [10.0.0.1, 10.0.0.2] and gateway [10.1.0.1]. The earlier state has call agents [10.0.0.2, 10.0.0.3] and the same gateway. equals is false because the call-agent sets {10.0.0.1, 10.0.0.2} and {10.0.0.2, 10.0.0.3} differ. The diff queues "call-agent 10.0.0.1 5" and then "no call-agent 10.0.0.3 5", and nothing for the gateway, which both sides share. Today that same sequence comes from scanning the Vectors. Only the lookup mechanism differs.

For scale, take two groups of 2000 gateways each that differ in one address. Today sameElements may do on the order of two million string comparisons before it answers, and the diff does comparable work again. With sets it does about 4000 hash insertions and 4000 lookups per list kind.

A test should pin down several things. The diff output for the example above is the same lines in the same order. A duplicated missing address still yields one line per occurrence. [a, a, b] versus [a, b, b] still compare equal. Lists with the same members in a different order give no diff lines. A group compared with null still emits every member through generateCommands, which this work does not touch.

@@ -10,7 +10,9 @@
 import com.cisco.pdm.pdmdata.collection.ValidatorBase;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 public class CallAgentGroup extends ValidatorBase {
@@ -113,32 +115,29 @@
 	/**
 	 * Treats both vectors as sets: the sizes must match and every element of each must occur in
 	 * the other, with order ignored. Counts of duplicates are not checked, e.g. [a, a, b] and [a,
-	 * b, b] both have size 3 and pass.
+	 * b, b] both have size 3 and pass. Membership is decided through hash sets, so the cost grows
+	 * linearly with the list sizes.
 	 */
 	protected boolean sameElements(Vector firstV, Vector secondV) {
 		if (firstV.size() != secondV.size()) {
 			return false;
 		}
 		
-		// check first vector against second vector
-		Enumeration firstElements = firstV.elements();
-		while (firstElements.hasMoreElements()) {
-			String element = (String) firstElements.nextElement();
-			if (!secondV.contains(element)) {
-				return false;
-			}
-		}
-		
-		// check second vector against first vector
-		Enumeration secondElements = secondV.elements();
-		while (secondElements.hasMoreElements()) {
-			String element = (String) secondElements.nextElement();
-			if (!firstV.contains(element)) {
-				return false;
-			}
-		}
-		
-		return true;
+		// each side must contain every distinct element of the other, which is set equality
+		return toMemberSet(firstV).equals(toMemberSet(secondV));
+	}
+
+	/**
+	 * Copies the members of a list into a hash set so that membership tests take constant time
+	 * instead of a scan of the list. Every element is cast to String, as the scans did.
+	 */
+	private static Set toMemberSet(Vector members) {
+		Set memberSet = new HashSet(members.size() * 2);
+		Enumeration elements = members.elements();
+		while (elements.hasMoreElements()) {
+			memberSet.add((String) elements.nextElement());
+		}
+		return memberSet;
 	}
 
 	/**
@@ -201,13 +200,20 @@
 		boolean newCallAgent = false;
 		boolean newGateway = false;
 
+		// Lookups go through hash sets; the loops below still walk the lists, so the order and
+		// repetition of the queued lines follow the lists as before.
+		Set otherCallAgentSet = toMemberSet(otherObject.getCallAgents());
+		Set callAgentSet = toMemberSet(callAgents);
+		Set otherGatewaySet = toMemberSet(otherObject.getGateways());
+		Set gatewaySet = toMemberSet(gateways);
+
 		Enumeration enumCallAgents = callAgents.elements();
 		setObjectName(getMapLine());
 		while (enumCallAgents.hasMoreElements()) {
 			String callAgentIp = (String) enumCallAgents.nextElement();
 
 			// set new call agent
-			newCallAgent = !otherObject.getCallAgents().contains(callAgentIp);
+			newCallAgent = !otherCallAgentSet.contains(callAgentIp);
 			if (newCallAgent) {
 				msg.append("call-agent ").append(callAgentIp).append(" ").append(
 						groupId);
@@ -225,7 +231,7 @@
 			String callAgentIp = (String) otherEnumCallAgents.nextElement();
 
 			// remove call agent
-			newCallAgent = !callAgents.contains(callAgentIp);
+			newCallAgent = !callAgentSet.contains(callAgentIp);
 			if (newCallAgent) {
 				msg.append(noPrefix).append("call-agent ").append(callAgentIp)
 						.append(" ").append(groupId);
@@ -241,7 +247,7 @@
 			String gatewayIp = (String) enumGateways.nextElement();
 
 			// add gateway
-			newGateway = !otherObject.getGateways().contains(gatewayIp);
+			newGateway = !otherGatewaySet.contains(gatewayIp);
 			if (newGateway) {
 				msg.append("gateway ").append(gatewayIp).append(" ").append(
 						groupId);
@@ -258,7 +264,7 @@
 			String gatewayIp = (String) otherEnumGateways.nextElement();
 
 			// remove gateway
-			newGateway = !gateways.contains(gatewayIp);
+			newGateway = !gatewaySet.contains(gatewayIp);
 			if (newGateway) {
 				msg.append(noPrefix).append("gateway ").append(gatewayIp)
 						.append(" ").append(groupId);
